The profile tab never shows a logged-out state. When the user logs out and comes back to the tab, or pulls to refresh while logged out, the previous user's avatar, name, mobile number, coupon and collection counts and order badges all stay on screen. Worse, a user-info reply that arrives after a logout is still saved, which quietly logs the user back in. The tab should fall back to its original, layout-defined header with all badges hidden whenever nobody is logged in. A late reply must never restore a login the user has ended.

Today the fragment asks the presenter for user data only when `AppUtils.isLogin()` is true, both in `onResume` and in `onRefresh`. The comment in `onResume` says it plainly: when logged out, no request is made, so the header keeps whatever it showed before. Nothing ever resets the header, so once a user has been loaded, their avatar, name, mobile, counts and badges stay on the tab for as long as the fragment lives. `MainActivity` hosts this fragment as one of its tabs, so it can easily outlive a logout done on another screen, probably the settings screen that the avatar and name open.

In the pull-to-refresh path while logged out, the only thing that happens is `finishRefresh(1000)`. The spinner closes after a second, but the stale header is left exactly as it was. The user ends up looking at someone else's data, or their own from an old session, with no sign that they are logged out.

There is a second, quieter problem in `setUserInfo`. It stores every reply through `AppUtils.setLogin(true, userInfoBean)` before filling the header. The request goes out on resume, so a user can open the settings screen and log out while that request is still in flight. When the reply lands, `setLogin(true, ...)` writes the user back in and undoes the logout. Ending a session should not depend on how fast the network is.

So I want one logged-out look for the header and three places that use it: `onResume` when not logged in, `onRefresh` when not logged in, and `setUserInfo` when a reply arrives after the login has gone. In the last case the reply must not be stored.

The open question is what that look should be. I could clear the text views and blank the avatar, but an empty name, an empty mobile and a blank circle look broken. I could hard-code guest wording, but that means inventing strings and drawables the layout may not want. The layout already defines what the header shows before any user data arrives: its own avatar drawable and its own texts for name, mobile and the two counts. I will capture those in `initView`, keep them in fields, and put them back whenever the tab is shown logged out. The logged-out header then looks exactly like the header a fresh launch shows before the first reply. That makes it consistent with the rest of the app without guessing at resources.

`initView` is the right place to capture them. It runs once the views are bound and before `onResume` makes any request, so `ivHeader.getDrawable()` and the `getText()` values still hold the layout's content, not anything Glide or `setUserInfo` has written. The drawable is kept as a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The texts are kept as `CharSequence` so any styling the layout gives them survives.

The badges need the same treatment. In the logged-out state, the wait-pay, wait-send, wait-received and message badges are all set to `GONE`. I am leaving `mCompleteNum` alone. `setUserInfo` never touches it, so hiding it only when logged out would make it behave differently between the two states for no reason.

While I am in `setUserInfo`, the badge code is eight near-identical lines: four visibility ternaries, then four text ternaries, each repeating the getter twice plus the 99 cap and the "99+" literal. I will fold each badge into one call to a small `bindBadge(AppCompatTextView, long)` helper. It keeps the rule in one place: `GONE` when the count is 0, otherwise `VISIBLE`, the number as text up to 99, and "99+" above that. The cap and the overflow text become named constants.

The helper takes `long`. That way an `int` widens into it, and a boxed `Integer` unboxes and widens, so it compiles whichever of those the getters return, and `String.valueOf(long)` prints the same digits as the `int` overload. Setting visibility and text per badge, rather than all visibilities first and then all texts, changes nothing that shows on screen.

For the stale-reply guard, `setUserInfo` still calls `finishRefresh()` first, because a spinner started by a pull must close either way. After that, if `AppUtils.isLogin()` is false, it shows the logged-out state and returns before `setLogin`, Glide or any text is touched. The rest of `setUserInfo` is unchanged for a logged-in reply. It still stores the bean first and reads the avatar, name and mobile back from `AppUtils`, and the coupon and collection counts are still formatted with "%s".

Some cases to check. A negative count stays visible and shows its number, as the present `== 0` and `<= 99` checks already do. A count of exactly 99 shows "99", and 100 shows "99+", the same as now. In the logged-out refresh path, the header reset happens before `finishRefresh(1000)`, so the spinner still closes after the same delay. A reply that loads an avatar through `GlideUtils` is asynchronous, so in principle a logout within milliseconds of a reply could see Glide draw over the restored drawable. But that reply would itself have been stored as logged in, and the next resume resets it, so I do not see a need for more here. The class comment and the two inline comments about logged-out behaviour become false and have to be rewritten.

For example, take a reply with `getS1()` of 150 and `getNotice_num()` of 0. Today that shows the wait-pay badge with "99+" and hides the message badge. With `bindBadge` it shows exactly the same. Now take a user who logs out on another screen and returns to this tab. Today `onResume` skips the request and the header still shows their avatar, name, mobile, coupon count and a visible wait-pay badge reading "99+". With the change, `onResume` restores the layout's avatar and texts and hides all four driven badges. If that user's earlier request answers a moment later, today the reply calls `setLogin(true, ...)` and they are logged in again. With the change, the reply is dropped and they stay logged out.

A test should pin down four things. Resuming while logged out, after a successful load, restores the layout's original avatar and texts and leaves the four driven badges `GONE`. Pulling to refresh while logged out does the same and still finishes the refresh. A `setUserInfo` call made while `isLogin()` is false leaves the user logged out and the header in its logged-out state. Badge text is "99" for 99 and "99+" for 100, and each badge is hidden only for 0.

`MineFragment_ViewBinding` calls `onViewClicked` and binds the same fields, and I am changing neither, so the generated binding still matches. The click handler, the presenter contract and the `setUserInfo` signature all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile tab: a header with avatar, name and mobile, coupon and collection counts,
  * order-status badges, and entries that open other screens. User data is requested from the
- * presenter on each resume and each pull-to-refresh, but only while logged in. The answer arrives
- * in setUserInfo, which stores it through AppUtils.setLogin and then fills the header from
+ * presenter on each resume and each pull-to-refresh, but only while logged in; while logged out
+ * the header goes back to the layout's own avatar and texts and the order and message badges are
+ * hidden. The answer arrives in setUserInfo, which drops it if the user has logged out in the
+ * meantime, and otherwise stores it through AppUtils.setLogin and then fills the header from
  * AppUtils. Clicks on all the listed ids go through one handler that maps each id to a screen or
  * action.
  */
 package com.xl.buildingmaterials.mine;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 public class MineFragment extends BaseFragment<MineContract.Presenter> implements MineContract.View, OnRefreshListener {
 
     /**
+     * Largest count a badge shows as a number; anything above it shows BADGE_OVERFLOW_TEXT.
+     */
+    private static final int BADGE_MAX_COUNT = 99;
+
+    private static final String BADGE_OVERFLOW_TEXT = "99+";
+
+    /**
      * Handed to ImmersionBar as the title bar view in onResume.
      */
     @BindView(R.id.mStatusView)
@@ -73,6 +83,20 @@
 
     @BindView(R.id.mSmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
+
+    /**
+     * What the header shows before any user data arrives, captured from the layout in initView
+     * and put back whenever the tab is shown while logged out.
+     */
+    private Drawable mDefaultAvatar;
+
+    private CharSequence mDefaultUserName;
+
+    private CharSequence mDefaultMobile;
+
+    private CharSequence mDefaultTicketNumber;
+
+    private CharSequence mDefaultCollectionNumber;
 
 
     @Override
@@ -80,6 +104,13 @@
         // Only a refresh listener is set and nothing here starts a load; the first user-info
         // request comes from onResume.
         mSmartRefreshLayout.setOnRefreshListener(this);
+        // The layout's own header content is kept here, before any user data is written into it,
+        // so that it can be restored after a logout.
+        mDefaultAvatar = ivHeader.getDrawable();
+        mDefaultUserName = tvUserName.getText();
+        mDefaultMobile = tvMobile.getText();
+        mDefaultTicketNumber = tvTicketNumber.getText();
+        mDefaultCollectionNumber = tvCollectionNumber.getText();
     }
 
     @Override
@@ -102,9 +133,12 @@
                 .statusBarDarkFont(false)
                 .titleBar(mStatusView)
                 .flymeOSStatusBarFontColor(R.color.white).init();
-        // When logged out, no request is made, so the header keeps whatever it showed before.
+        // When logged out, no request is made and the header goes back to its logged-out look,
+        // so nothing of a previous user stays on screen.
         if (AppUtils.isLogin()){
             mPresenter.getUserInfo();
+        }else {
+            showLoggedOutState();
         }
     }
 
@@ -181,6 +215,12 @@
     public void setUserInfo(UserInfoBean userInfoBean) {
         // Refresh is finished first, whether the request came from a pull or from onResume.
         mSmartRefreshLayout.finishRefresh();
+        // A reply can still arrive after the user has logged out elsewhere. Storing it would log
+        // the user back in, so it is dropped and the logged-out header is kept.
+        if (!AppUtils.isLogin()) {
+            showLoggedOutState();
+            return;
+        }
         // The bean is stored before the header is filled, because the avatar, name and mobile
         // below are read back from AppUtils rather than from the bean.
         AppUtils.setLogin(true, userInfoBean);
@@ -191,16 +231,10 @@
         // "3".
         tvTicketNumber.setText(String.format("%s", userInfoBean.getCoupons_num()));
         tvCollectionNumber.setText(String.format("%s", userInfoBean.getCollect_num()));
-        // Each badge is hidden when its count is 0 and shown otherwise.
-        mWaitPayNum.setVisibility(userInfoBean.getOrder_statistical().getS1() == 0 ? View.GONE : View.VISIBLE);
-        mWaitSendNum.setVisibility(userInfoBean.getOrder_statistical().getS2() == 0 ? View.GONE : View.VISIBLE);
-        mWaitReceivedNum.setVisibility(userInfoBean.getOrder_statistical().getS3() == 0 ? View.GONE : View.VISIBLE);
-        mMessageNum.setVisibility(userInfoBean.getNotice_num() == 0 ? View.GONE : View.VISIBLE);
-        // Badge text is capped: a count of 99 shows "99", while 100 or 150 shows "99+".
-        mWaitPayNum.setText(userInfoBean.getOrder_statistical().getS1() <= 99 ? String.valueOf(userInfoBean.getOrder_statistical().getS1()) : "99+");
-        mWaitSendNum.setText(userInfoBean.getOrder_statistical().getS2() <= 99 ? String.valueOf(userInfoBean.getOrder_statistical().getS2()) : "99+");
-        mWaitReceivedNum.setText(userInfoBean.getOrder_statistical().getS3() <= 99 ? String.valueOf(userInfoBean.getOrder_statistical().getS3()) : "99+");
-        mMessageNum.setText(userInfoBean.getNotice_num() <= 99 ? String.valueOf(userInfoBean.getNotice_num()) : "99+");
+        bindBadge(mWaitPayNum, userInfoBean.getOrder_statistical().getS1());
+        bindBadge(mWaitSendNum, userInfoBean.getOrder_statistical().getS2());
+        bindBadge(mWaitReceivedNum, userInfoBean.getOrder_statistical().getS3());
+        bindBadge(mMessageNum, userInfoBean.getNotice_num());
     }
 
     @Override
@@ -208,9 +242,36 @@
         if (AppUtils.isLogin()){
             mPresenter.getUserInfo();
         }else {
-            // When logged out there is nothing to load, so the spinner is closed after a 1000 ms
-            // delay instead of being left running.
+            // When logged out there is nothing to load, so the header is reset to its logged-out
+            // look and the spinner is closed after a 1000 ms delay instead of being left running.
+            showLoggedOutState();
             mSmartRefreshLayout.finishRefresh(1000);
         }
     }
+
+    /**
+     * Puts the header back to what the layout shows before any user data arrives and hides the
+     * order and message badges, so a previous user's avatar, name, mobile and counts do not stay
+     * on screen after a logout.
+     */
+    private void showLoggedOutState() {
+        ivHeader.setImageDrawable(mDefaultAvatar);
+        tvUserName.setText(mDefaultUserName);
+        tvMobile.setText(mDefaultMobile);
+        tvTicketNumber.setText(mDefaultTicketNumber);
+        tvCollectionNumber.setText(mDefaultCollectionNumber);
+        mWaitPayNum.setVisibility(View.GONE);
+        mWaitSendNum.setVisibility(View.GONE);
+        mWaitReceivedNum.setVisibility(View.GONE);
+        mMessageNum.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the badge when its count is 0 and shows it otherwise. Badge text is capped: a count
+     * of 99 shows "99", while 100 or 150 shows BADGE_OVERFLOW_TEXT.
+     */
+    private void bindBadge(AppCompatTextView badge, long count) {
+        badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        badge.setText(count <= BADGE_MAX_COUNT ? String.valueOf(count) : BADGE_OVERFLOW_TEXT);
+    }
 }
